When a host profile block does not match the layout the reader expects, the failure gives nothing useful to go on. A nested block of the wrong kind, or a protocol list entry that is not a protocol, surfaces as a bare ClassCastException that names two classes and nothing else. It does not say which of the seven nested fields failed, where in the block it sat, or which list entry was wrong. The error should name the field, its position in the block or list, and the type actually found. The exception type and the parsing order should stay as they are.

The read method walks a fixed layout. After the base header come the host address, the hop and primary/secondary bytes, the OS confidence and the 16-byte fingerprint. Then it pulls five nested blocks from RNADataBlockFactory in turn and casts each one straight to ListDataBlock. It tags the items of the two protocol lists by casting each to ProtocolDataBlock. After the fixed-width fields it pulls two more nested blocks, casting them to GenericListDataBlock and StringDataBlock. Every one of those nine casts is bare, so the only thing that guards the layout is the JVM's own ClassCastException.

That exception carries the class being cast from and the class being cast to, and nothing more. If the factory hands back a StringDataBlock where the UDP service list belongs, the message cannot tell that apart from the same mix-up at the MAC address list, because all five list fields are cast to the same class. A mismatch in this layout almost always means the reader and the stream disagree about an earlier field. When that happens, knowing which field tripped and how far into the block it was is the first thing anyone needs. The same holds for the protocol lists. A wrong entry in hostTransportProtocols shows up only as "cannot be cast to ProtocolDataBlock", with no list name and no position.

I want each nested read to say what it expected and where. I'll route every nested block through one private generic helper. It takes the cursor, the expected Class, the field name, and the cursor total captured at the start of read. It notes the byte offset before asking the factory for the block, checks the result with Class.isInstance, and returns it through Class.cast. I put the protocol tagging loop in a second helper. That helper counts items as it goes and names the list and the zero-based item position when an entry has the wrong type.

The obvious alternative is to wrap the whole body of read in a try/catch on ClassCastException and rethrow with more text. That cannot say which field failed unless I also track a "current field" variable through the method, which is clumsier than doing the check at the point of reading. The same catch would also swallow and relabel any ClassCastException thrown inside the factory or inside a nested block's own read, and then blame the wrong field. Checking the result after the factory returns keeps those exceptions untouched.

For the exception type, I keep ClassCastException and only give it a descriptive message. read is declared to throw Exception, so I could have thrown a checked IOException. But code further up the connection path probably treats runtime and I/O failures differently, for example when deciding whether to reconnect. The task asks only for a better message, so the exception class stays. Anything that catches ClassCastException from this reader today still catches it.

Null is the awkward edge. Today a null from the factory passes the cast silently and blows up a line later as a NullPointerException, either on setDisplayName or, for the NetBIOS block, on getString. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. So the helper only throws when the block is non-null and of the wrong type, and Class.cast(null) returns null as a plain cast would. The same goes for protocol items: a null item still reaches setProtocolDataBlockType and fails there as it does now.

The offset is measured from bytesReadStart, which read takes before super.read. So it counts the base header bytes too, not just this block's own fields. I'll say "offset within the block" in the message. Taking the reading just before the factory call makes it the position where the unexpected block begins, which is what someone comparing against a byte dump wants.

Here is a worked example. Suppose the stream holds a StringDataBlock where the UDP service list should be. Today the failure reads roughly "StringDataBlock cannot be cast to ListDataBlock", with package names, and nothing else. With the helper, the message says the host profile field 'udpServices' at offset N expected ListDataBlock but the stream held StringDataBlock. N is the base header size, plus the address size, plus the 22 bytes of hops, primary/secondary, OS confidence and fingerprint, plus whatever the TCP service list consumed.

A second example: a transport protocol list whose first two entries are ProtocolDataBlocks and whose third is something else. Today the first two get tagged and the third throws a message naming only the two classes. Afterwards the first two are still tagged, and the failure names 'hostTransportProtocols', item 2, and the class found. The network list is still tagged before the transport list is read, so a bad network entry still stops the read before any later bytes are consumed.

The order of operations has to stay exactly as it is, because every later field depends on the cursor position. Each call site keeps its setDisplayName line right after the read. The tagging of the network list stays between reading it and reading the transport list. The fixed-width fields and the last two nested reads stay where they are. The helpers add no reads of their own. The offset call only queries getBytesReadTotal, which read already uses, so the bytes consumed and the value read returns are unchanged. collectParameters is untouched, so emitted parameters do not change.

For the helper's types, I hold the factory's result in an Object and give the type parameter no bound. That way the helper does not depend on what the factory's declared return type is. It works the same for the list, generic list and string blocks. setDisplayName stays at the call sites, because I do not want to assume a shared supertype that declares it.

Some comments need mending. The comment above the network tagging loop currently says a non-protocol item throws ClassCastException. That is still true, but it should now say the item is reported with its list name and position. The file header and the class javadoc should describe the new failure message. The two protocol list getters deserve a note that every non-null item they hold has been tagged with the matching protocol type, since a caller can now rely on the read having checked it.

A test should feed a stream, or stub the factory, so that a wrong block type appears at one specific list position. It should assert that the ClassCastException message contains that field's name and the found class's simple name. It should do the same for the final StringDataBlock position under the name netbiosName. Another case should put a non-protocol item at a known index in hostTransportProtocols. It should assert that the message names the list and that index, and that the earlier items carry the transport type.

A well-formed block should still read to the same byte count and the same collected parameters as before. A null returned for a list should still produce a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * MAC addresses), last-seen time, host type, four VLAN fields, a client application list and a
  * NetBIOS name string. read consumes these strictly in that order from one cursor and gives each
  * nested list its field name as a display name. While reading, it tags every item of the two
- * protocol lists as network or transport according to the list it came from. collectParameters
+ * protocol lists as network or transport according to the list it came from. A nested block or
+ * protocol item of an unexpected type stops the read with a ClassCastException that names the
+ * field, where in the block or list it sat, and the type actually found. collectParameters
  * emits everything after the base parameters and passes the fingerprint as a reference to
  * fingerprint metadata.
  */
@@ -18,6 +20,11 @@
 
 /** 
  * An <strong>Host Profile</strong> datablock, retrieved from an event data message.
+ * 
+ * <p>Each nested block is checked against the type the layout expects at its position. A
+ * mismatch is reported as a ClassCastException whose message names the field, its byte offset
+ * within this block (counted from the start of the base header) and the type found; a mismatched
+ * protocol list entry is reported with its list name and zero-based item position.</p>
  * 
  * 
  * {@link RNADataBlockBase}
@@ -84,24 +91,20 @@
 		// The fingerprint sits between OS confidence and the service lists; changing the buffer
 		// size shifts every field read after it.
 		cursor.read(fingerprint);		
-		tcpServices = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		tcpServices = readNestedBlock(cursor, ListDataBlock.class, "tcpServices", bytesReadStart);
 		tcpServices.setDisplayName("tcpServices");
-		udpServices = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		udpServices = readNestedBlock(cursor, ListDataBlock.class, "udpServices", bytesReadStart);
 		udpServices.setDisplayName("udpServices");
-		hostNetworkProtocols = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		hostNetworkProtocols = readNestedBlock(cursor, ListDataBlock.class, "hostNetworkProtocols", bytesReadStart);
 		hostNetworkProtocols.setDisplayName("hostNetworkProtocols");
 		// Every entry of this list is tagged network, and every entry of the transport list below
 		// is tagged transport; an empty list leaves nothing to tag, and an item that is not a
-		// ProtocolDataBlock throws ClassCastException.
-		for (IRNADataBlock data : hostNetworkProtocols.getItems()) {
-			((ProtocolDataBlock)data).setProtocolDataBlockType(ProtocolDataBlock.ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_NETWORK);
-		}
-		hostTransportProtocols = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		// ProtocolDataBlock throws ClassCastException naming the list and the item position.
+		tagProtocols(hostNetworkProtocols, ProtocolDataBlock.ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_NETWORK, "hostNetworkProtocols");
+		hostTransportProtocols = readNestedBlock(cursor, ListDataBlock.class, "hostTransportProtocols", bytesReadStart);
 		hostTransportProtocols.setDisplayName("hostTransportProtocols");
-		for (IRNADataBlock data : hostTransportProtocols.getItems()) {
-			((ProtocolDataBlock)data).setProtocolDataBlockType(ProtocolDataBlock.ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_TRANSPORT);
-		}
-		hostMACAddresses = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		tagProtocols(hostTransportProtocols, ProtocolDataBlock.ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_TRANSPORT, "hostTransportProtocols");
+		hostMACAddresses = readNestedBlock(cursor, ListDataBlock.class, "hostMACAddresses", bytesReadStart);
 		hostMACAddresses.setDisplayName("hostMACAddresses");
 		// Fixed-width fields resume after the MAC list: last seen and host type go into longs,
 		// then the VLAN presence, id, type and priority, each unsigned read stored in a wider Java
@@ -112,9 +115,9 @@
 		vlanId =  cursor.readUnsignedShort();
 		vlanType =  cursor.readUnsignedByte();
 		vlanPriority =  cursor.readUnsignedByte();
-		clientApplications = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		clientApplications = readNestedBlock(cursor, GenericListDataBlock.class, "clientApplications", bytesReadStart);
 		clientApplications.setDisplayName("clientApplications");
-		StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		StringDataBlock stringData = readNestedBlock(cursor, StringDataBlock.class, "netbiosName", bytesReadStart);
 		netbiosName = stringData.getString();
 		
 		return cursor.getBytesReadTotal() - bytesReadStart;
@@ -181,10 +184,18 @@
 		return udpServices;
 	}
 
+	/**
+	 * Every non-null item of the returned list is a ProtocolDataBlock tagged as a network
+	 * protocol by the last read.
+	 */
 	public ListDataBlock getHostNetworkProtocols() {
 		return hostNetworkProtocols;
 	}
 
+	/**
+	 * Every non-null item of the returned list is a ProtocolDataBlock tagged as a transport
+	 * protocol by the last read.
+	 */
 	public ListDataBlock getHostTransportProtocols() {
 		return hostTransportProtocols;
 	}
@@ -225,6 +236,51 @@
 		return netbiosName;
 	}
 
+	/**
+	 * Reads the next nested block from the cursor and checks that it has the type the host
+	 * profile layout expects at this position.
+	 * 
+	 * @param cursor the cursor positioned at the nested block
+	 * @param expectedType the block type the layout expects here
+	 * @param fieldName the host profile field the block fills, used in the error message
+	 * @param blockStart the cursor total taken at the start of this host profile block
+	 * @return the block, or null if the factory produced none
+	 * @throws ClassCastException if the block read has another type
+	 */
+	private static <T> T readNestedBlock(DataStreamCursor cursor, Class<T> expectedType, String fieldName,
+			long blockStart) throws Exception {
+		long fieldOffset = cursor.getBytesReadTotal() - blockStart;
+		Object block = RNADataBlockFactory.createDataBlock(cursor);
+		// A null result passes through unchanged, as a plain cast would let it.
+		if (block != null && !expectedType.isInstance(block)) {
+			throw new ClassCastException("Host profile field '" + fieldName + "' at offset " + fieldOffset
+					+ " expected " + expectedType.getSimpleName() + " but the stream held "
+					+ block.getClass().getSimpleName());
+		}
+		return expectedType.cast(block);
+	}
+
+	/**
+	 * Tags every item of a protocol list with the given protocol type, in list order.
+	 * 
+	 * @param protocols the protocol list just read
+	 * @param type the protocol type matching the list
+	 * @param fieldName the host profile field holding the list, used in the error message
+	 * @throws ClassCastException if an item is not a ProtocolDataBlock; items before it stay tagged
+	 */
+	private static void tagProtocols(ListDataBlock protocols, ProtocolDataBlock.ProtocolDataBlockType type,
+			String fieldName) {
+		int index = 0;
+		for (IRNADataBlock data : protocols.getItems()) {
+			if (data != null && !(data instanceof ProtocolDataBlock)) {
+				throw new ClassCastException("Host profile field '" + fieldName + "' item " + index
+						+ " expected ProtocolDataBlock but the stream held " + data.getClass().getSimpleName());
+			}
+			((ProtocolDataBlock)data).setProtocolDataBlockType(type);
+			index++;
+		}
+	}
+
 
 
 
